The end-to-end host test covers one script, and the stdin/stdout swapping is written inline inside that test. Adding another scenario would mean copying the whole swap-and-restore block. Several host behaviours have no check at all. An operator running a permission-gated command should get the real reply, not the unknown-command one. Chat from the operator should reach every player. A line naming a player who never joined should be rejected. Shutdown with no kick should produce leave events in join order. I want these covered by a second scenario, and the stream handling shared so that more scripts stay cheap to add.

Today the only test saves `System.in` and `System.out`, installs a `ByteArrayInputStream` holding the script and a `PrintStream` over a `ByteArrayOutputStream`, and calls `HostExample.main` with the player arguments. It restores both streams in a `finally` block and then splits the captured text into lines. All of that sits in the middle of one test method. It is the part most likely to go wrong if copied, for example by forgetting the restore, and the next scenario needs exactly the same steps. So the first thing I want is a single private static helper. It takes the script and the host arguments, runs the host with the streams swapped, restores them no matter what, and returns the printed lines.

I considered JUnit's parameterized tests instead, with one script per case. The scenarios differ, though, in which players join, whether a kick command is involved, and which assertions apply. A table of expectations would flatten that and make the checks harder to read. A plain helper plus separate test methods keeps each scenario's intent in its own comments. It also keeps the existing test's assertions word for word.

The existing test only sees permission checks from the refused side: Alex, with no operator level, gets "[Alex] Unknown or incomplete command" for `/syrupconfig list`. Nothing shows that the same command works for a player who does have the level. Steve is started as "Steve:4", but the only command he runs is the kick, so nothing checks his level against `/syrupconfig list`. The new scenario runs "Steve /syrupconfig list" and expects "[Steve] Remotely editable configs: syrup_library". That follows the pattern already pinned for the console: the console gets the same text under "[Server]", and player replies are prefixed with the player's bracketed name, as Alex's refusal shows.

Chat is checked only for a message from Alex. The new script has Steve say "hi" and expects both "[Steve] <Steve> hi" and "[Alex] <Steve> hi". That confirms the sender also receives their own message and the broadcast is not tied to one particular player.

The rejection message "Expected /command, NAME /command or NAME text: Cleo hi" is today only reached for a player who was kicked. A line from someone who never joined is a different path to the same message. With "Bob hello" and only Steve and Alex joined, the expected output is "Expected /command, NAME /command or NAME text: Bob hello". Under the present code there is no input exercising this at all.

For leave order, the first test mixes a kick with shutdown and expects ["Cleo", "Steve", "Alex"]. The new scenario has no kick, so with arguments "Steve:4" and "Alex" the list should be exactly ["Steve", "Alex"]. That isolates the shutdown order from the kick path.

There is one edge case to think through. `SyrupEvents.PLAYER_LEAVE.register` is global and there is probably no unregister. Whichever test runs first leaves its listener attached, and that listener keeps appending to its own list during the later test. This is harmless because each test owns a fresh `CopyOnWriteArrayList`, and a listener only sees events that fire after it is registered. The new test does not register the "hostkick" command again. Registering the same name twice could well be rejected, and the new script does not need a kick. If the first test runs first, the command is still present during the second, but no line in the second script uses it.

The first test's behaviour stays the same. It gets the same script, the same arguments "Steve:4", "Alex", "Cleo", and the same five content assertions plus the leave order. The only difference is that the lines come back from the helper. The file header comment currently describes a single script, so it needs to mention the second scenario as well.

@@ -1,8 +1,9 @@
 /*
  * Drives HostExample.main end to end by swapping in a scripted standard input and capturing
- * standard output. It then checks the printed lines and the order of leave events. The script runs
- * a console command, a command the player may not use, chat, a kick, and a line from the kicked
- * player.
+ * standard output. It then checks the printed lines and the order of leave events. The first script
+ * runs a console command, a command the player may not use, chat, a kick, and a line from the kicked
+ * player. The second runs the same command from an operator, operator chat, and a line from a
+ * player who never joined.
  */
 package net.milalia.syruplibrary.example;
 
@@ -37,22 +38,12 @@
         // Adds a kick command, run below by Steve, who is op level 4, to disconnect Cleo.
         SyrupCommandRegistrar.register("hostkick", r -> r.admin("kick", c -> c.then(argument("who", player())
                 .executes(ctx -> { getPlayer(ctx, "who").disconnect(Component.text("Kicked")); return 1; }))));
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            // The script: a console command, the same command from level-0 Alex, chat from Alex,
-            // Steve kicking Cleo, and then a line from Cleo after the kick.
-            System.setIn(new ByteArrayInputStream(
-                    "/syrupconfig list\nAlex /syrupconfig list\nAlex hello\nSteve /kick Cleo\nCleo hi\n".getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            HostExample.main(new String[]{"Steve:4", "Alex", "Cleo"});
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
+        // The script: a console command, the same command from level-0 Alex, chat from Alex,
+        // Steve kicking Cleo, and then a line from Cleo after the kick.
+        List<String> lines = runHost(
+                "/syrupconfig list\nAlex /syrupconfig list\nAlex hello\nSteve /kick Cleo\nCleo hi\n",
+                "Steve:4", "Alex", "Cleo");
 
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
         assertTrue(lines.contains("[Server] Remotely editable configs: syrup_library"), lines::toString);
         // Alex, without operator level, cannot use syrupconfig and gets the unknown-command reply.
         assertTrue(lines.contains("[Alex] Unknown or incomplete command"), lines::toString);
@@ -64,4 +55,38 @@
         // were joined.
         assertEquals(List.of("Cleo", "Steve", "Alex"), leaves);
     }
+
+    @Test
+    void letsAnOperatorRunCommandsAndRejectsLinesFromPlayersWhoNeverJoined() throws Exception {
+        List<String> leaves = new CopyOnWriteArrayList<>();
+        SyrupEvents.PLAYER_LEAVE.register(player -> leaves.add(player.name()));
+        // The script: Steve, at op level 4, runs the command a level-0 player is refused, Steve
+        // chats, and Bob, who was never joined, tries to chat.
+        List<String> lines = runHost("Steve /syrupconfig list\nSteve hi\nBob hello\n", "Steve:4", "Alex");
+
+        assertTrue(lines.contains("[Steve] Remotely editable configs: syrup_library"), lines::toString);
+        assertTrue(lines.contains("[Steve] <Steve> hi"), lines::toString);
+        assertTrue(lines.contains("[Alex] <Steve> hi"), lines::toString);
+        // Bob is no player of this host, so the line naming Bob is rejected.
+        assertTrue(lines.contains("Expected /command, NAME /command or NAME text: Bob hello"), lines::toString);
+        // Without a kick, everyone leaves at shutdown in the order they were joined.
+        assertEquals(List.of("Steve", "Alex"), leaves);
+    }
+
+    // Runs HostExample.main with the given arguments, feeding the script as standard input, and
+    // returns what it printed, split into lines. The real streams are restored in every case.
+    private static List<String> runHost(String script, String... args) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            HostExample.main(args);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
 }
